Setting up the emoji picker fails with unhelpful exceptions when anything around it is misconfigured.

- Passing a Context that is not an Activity gives a bare ClassCastException.
- A layout that lacks one of the face panel views gives a NullPointerException later in the constructor, or only on the first page swipe.
- An emoji table with fewer than 24 images gives an ArrayIndexOutOfBoundsException.

Each of these cases should fail at construction with a message that says what is wrong: the wrong context class, the missing or mistyped view or grid layout, or the short image table. Correctly configured screens must behave exactly as they do now.

The constructor of FaceInputPanel trusts its surroundings completely. It casts the incoming context to Activity five times to call findViewById. It casts each result to the expected widget type and casts the two inflated grid layouts to GridView. It then indexes faceImageIds from 0 to 23. None of these assumptions is checked. When one of them does not hold, the failure says little about the cause.

The first case is the wrong context. If a screen passes an application or service context, the first cast to Activity throws ClassCastException. The constructor's own comment documents that as the behaviour. A caller who passes null does not even reach the cast: context.getSystemService throws a NullPointerException first. Neither exception says that the panel needs the hosting Activity. I want one IllegalArgumentException that states the requirement and names the class it actually got, or "null". The check runs before anything else.

The second case is the view lookups. findViewById returns null when the layout lacks the id. For chat_bottom_viewpager and chat_bottom_btn2 that null is dereferenced a few lines later, in setAdapter and setOnClickListener, and shows up as a plain NullPointerException. The two page indicators and faceLayout are only stored. They are probably read by the page change and toggle listeners, so a missing indicator would surface only when the user swipes. If the id exists but points at a different widget type, the cast throws a ClassCastException that does not mention the id.

For these lookups I use one small generic helper. It takes the activity, the id, the id's name as a string and the expected class. It throws IllegalStateException either when nothing is found or when the found view is not an instance of the expected class, and the message names the activity class and the R.id. A reflective lookup of the resource name would also work, but passing the name explicitly is simpler and cannot fail itself. The cast is done through Class.cast, so the fields keep their declared types and the listener classes that read them see no difference.

The third case is the inflated grids. Both are cast straight to GridView, so a chat_grid0 or chat_grid1 whose root is not a GridView throws a ClassCastException without naming the layout. A second helper inflates the layout with the same inflater and null root as today. It then checks the root's type and reports the layout name and the class it actually found.

The fourth case is the emoji table. The comment above the loop says outright that faceImageIds needs at least 24 entries "or this loop throws". A table of 20 images fails with ArrayIndexOutOfBoundsException at index 20. EmojiResources is shared static data that is probably edited by hand, so a short table is a realistic mistake. I check the length before the loop and throw IllegalStateException stating how many entries are needed and how many were found.

The number 24 now appears in the check, the loop bound and the message. I pull it into a private constant so the three cannot drift apart. The constant is private, so nothing outside the class changes.

I considered falling back silently instead of throwing, for example building fewer grid items or skipping a missing indicator. That would hide configuration mistakes and leave a half-working picker. The listeners assume these fields are set, as the class comment insists. Failing loudly at construction with a precise message is the honest option. I also keep the existing exception families where they fit. A bad argument becomes IllegalArgumentException. A broken layout or resource table becomes IllegalStateException, because the caller cannot fix that by passing something else.

One effect is visible to callers. A layout without page0_select or page1_select used to construct fine and fail later. It now fails immediately. The three activities that build the panel pass either `this` or a `context` alongside their edit text. They presumably use the chat face layout that contains all these views, so they should see no change, but that is worth confirming on each screen. The null-context case also changes, from NullPointerException to IllegalArgumentException, which is the point.

I leave the EditText alone. A null edit still fails at setOnTouchListener as before, because the task is about the panel's environment, not its arguments in general. The Log line and its comment stay accurate: the first grid still gets exactly 24 items, so getCount still logs 24. The constructor's doc comment, however, promises ClassCastException, and that stops being true. I rewrite it to describe the new exceptions. The comment above the loop also changes, so it no longer says the loop throws.

Two examples. With an application context, the current code throws a ClassCastException from the first Activity cast. The new code throws IllegalArgumentException saying the panel needs the Activity hosting the chat face views, followed by "got android.app.Application" or whichever class was passed. With a correct activity but a faceImageIds of length 20, the current code throws ArrayIndexOutOfBoundsException inside the loop. The new code throws IllegalStateException saying it needs at least 24 entries in EmojiResources.faceImageIds for the first face page, "found 20". With a full table and a complete layout, the same views, adapters and listeners are wired in the same order as before.

A test should pin down several things. A non-Activity context gives IllegalArgumentException, and a null context gives it too. An activity whose layout lacks chat_bottom_viewpager gives IllegalStateException mentioning "chat_bottom_viewpager". A view of the wrong type under one of the ids gives IllegalStateException naming both classes. A short image table gives the count message. A normal activity still produces a pager with two pages and a first grid of 24 items.

@@ -32,6 +32,9 @@
 //动态发布选择表情实现类
 public class FaceInputPanel {
 
+	// Number of faces shown on the first page grid
+	private static final int PAGE0_FACE_COUNT = 24;
+
 	List faceList;
 	private LayoutInflater inflater;
 	private ViewPager facePager;
@@ -54,10 +57,18 @@
 	String[] faceCodes;
 
 	/**
-	 * context must be the Activity whose layout holds the chat face views, because it is cast to
-	 * Activity for each findViewById; any other Context throws ClassCastException.
+	 * context must be the Activity whose layout holds the chat face views, because every view of
+	 * the panel is looked up there. Any other Context is rejected with an IllegalArgumentException;
+	 * a missing or mistyped view or grid layout, or too few face images, is rejected with an
+	 * IllegalStateException that names the cause.
 	 */
 	public FaceInputPanel(Context context, EditText edit) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"FaceInputPanel needs the Activity hosting the chat face views as its context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
 		this.context = context;
 		this.inputText = edit;
 
@@ -69,21 +80,24 @@
 		faceCodes = EmojiResources.faceCodes;
 
 		// 初始化表情底栏切换按钮
-		bottomFaceButton = (ImageButton) ((Activity) context).findViewById(R.id.chat_bottom_btn2);
-		faceLayout = (LinearLayout) ((Activity) context).findViewById(R.id.chat_face_layout);
-		page0Indicator = (ImageView) ((Activity) this.context)
-				.findViewById(R.id.page0_select);
-		page1Indicator = (ImageView) ((Activity) this.context)
-				.findViewById(R.id.page1_select);
-		facePager = (ViewPager) ((Activity) this.context)
-				.findViewById(R.id.chat_bottom_viewpager);
+		bottomFaceButton = requireView(activity, R.id.chat_bottom_btn2, "chat_bottom_btn2", ImageButton.class);
+		faceLayout = requireView(activity, R.id.chat_face_layout, "chat_face_layout", LinearLayout.class);
+		page0Indicator = requireView(activity, R.id.page0_select, "page0_select", ImageView.class);
+		page1Indicator = requireView(activity, R.id.page1_select, "page1_select", ImageView.class);
+		facePager = requireView(activity, R.id.chat_bottom_viewpager, "chat_bottom_viewpager",
+				ViewPager.class);
 		// 初始化页卡内容区
 		pageViews = new ArrayList();
-		faceGrid0 = (GridView) inflater.inflate(R.layout.chat_grid0, null);
+		faceGrid0 = inflateGrid(R.layout.chat_grid0, "chat_grid0");
 		faceItems = new ArrayList();
-		// Only the first 24 faces are used, so EmojiResources.faceImageIds needs at least 24
-		// entries or this loop throws.
-		for (int i = 0; i < 24; i++) {
+		// Only the first PAGE0_FACE_COUNT faces are used; EmojiResources.faceImageIds must hold at
+		// least that many entries, which is checked here so a short table fails with a clear message.
+		if (faceImageIds == null || faceImageIds.length < PAGE0_FACE_COUNT) {
+			throw new IllegalStateException("FaceInputPanel needs at least " + PAGE0_FACE_COUNT
+					+ " entries in EmojiResources.faceImageIds for the first face page, found "
+					+ (faceImageIds == null ? "null" : String.valueOf(faceImageIds.length)));
+		}
+		for (int i = 0; i < PAGE0_FACE_COUNT; i++) {
 			// SimpleAdapter binds each map's "image" key to the R.id.image view of
 			// chat_expression_item.
 			Map<String, Integer> map = new HashMap<String, Integer>();
@@ -100,7 +114,7 @@
 		faceGrid0.setOnItemClickListener(new FaceItemClickListener(this));
 		pageViews.add(faceGrid0);
 
-		faceGrid1 = (GridView) inflater.inflate(R.layout.chat_grid1, null);
+		faceGrid1 = inflateGrid(R.layout.chat_grid1, "chat_grid1");
 		pageViews.add(faceGrid1);
 
 		// Logs the first grid's item count, 24 once its adapter is set.
@@ -119,4 +133,36 @@
 		 */
 		inputText.setOnTouchListener(new HideOnTouchListener(this));
 	}
+
+	/**
+	 * Looks up a view of the face panel in the hosting activity and fails with a message naming
+	 * the id when it is missing or not of the expected type.
+	 */
+	private static <T> T requireView(Activity activity, int id, String name, Class<T> type) {
+		Object view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FaceInputPanel: layout of "
+					+ activity.getClass().getName() + " has no view R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FaceInputPanel: view R.id." + name + " in "
+					+ activity.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Inflates one page of faces and fails with a message naming the layout when its root is not
+	 * a GridView.
+	 */
+	private GridView inflateGrid(int layoutId, String name) {
+		Object view = inflater.inflate(layoutId, null);
+		if (!(view instanceof GridView)) {
+			throw new IllegalStateException("FaceInputPanel: layout R.layout." + name
+					+ " must have a GridView as its root, found "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return (GridView) view;
+	}
 }
